When the address screen is opened or resumed without a network connection, it shows a toast and never asks the server. The list then stays empty even after the connection comes back, and the user has to leave the screen and return to see their addresses. The screen should notice when connectivity is restored while it is in the foreground and load the addresses once by itself. If the network is still missing, or the screen is in the background, it should do nothing extra. Screens opened while online should behave exactly as today.

Today the loading path is simple. `onResume` clears `addresses` and, only if there was something to clear, notifies `adapter`. It then calls `httpLoadEditAddressData`. That method checks `NetUtils.isNetworkConnected(this)`. If it is false, it shows the "网络异常" toast and returns, so no request is built and `EditAddressResponseHandler` never runs. The javadoc on that method already admits that the list stays empty after `onResume` in that case.

The cause is that `onResume` is the only trigger for a load. Nothing else in the class ever calls `httpLoadEditAddressData`. Once the activity is resumed, a failed check is final until the next pause and resume. Phones often come online a second or two after the user opens a screen, for example when Wi-Fi reassociates. In that case the screen is left blank for no good reason. The user's only fix is the back button or the add-address button and a return trip.

What I want is for the activity to remember that a load was skipped, and to retry it as soon as connectivity comes back, but only while it is resumed. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered in `onResume` and unregistered in a new `onPause` override fits the Activity lifecycle exactly. It needs only four new imports from the Android framework: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I considered two other ways. One is a retry button in the empty list, which would need a layout change this class cannot make on its own. The other is a timed retry loop, which would poll needlessly and drain battery. The broadcast answers the question directly.

The state is a private `reloadPending` flag. `httpLoadEditAddressData` sets it to true in the offline branch, just before the toast. It resets it to false right before sending the request. The receiver acts only when `reloadPending` is true and `NetUtils.isNetworkConnected` now returns true. This ties the retry to the same check that blocked the original load, so the two can never disagree about what "connected" means.

The receiver should not call `httpLoadEditAddressData` directly. I also want the clear-then-load step from `onResume`. There is a realistic race: the first resume sends a request, the user goes briefly to the add screen and comes back offline, and the earlier response lands afterwards. In that case `addresses` may already hold entries when the network returns. Reloading without clearing would show them twice, which is exactly what the existing comment in `onResume` warns against. So I move the clearing block and the call into a private `reloadAddresses` method. `onResume` and the receiver both use it. I keep the `addresses.size() > 0` guard around `adapter.notifyDataSetChanged()` unchanged. The adapter is set up elsewhere, by the response handler, and is probably still null before the first successful response.

Registration details matter. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state almost at once. If the device is online at resume, the load has already been sent, `reloadPending` is false, and the receiver ignores that delivery. If the device is offline, `reloadPending` is true but the connectivity check fails, so nothing happens and no second toast appears. Several broadcasts can arrive in a row when a connection settles. The flag is cleared before the first request goes out, so only one request is sent. Unregistering in `onPause` means a screen in the background never loads. That matters because `onResume` will reload anyway when the user comes back. The registered receiver object is a final field, so the register and unregister calls always refer to the same instance.

Two comments become inaccurate and must be updated. The class header says loads happen on each `onResume`; it should also say that a skipped load is retried when connectivity returns in the foreground. The javadoc on `httpLoadEditAddressData` says the list stays empty after `onResume`. It should instead say that the load is marked pending and retried by the receiver. Nothing changes for other classes. `EditAddressResponseHandler` still gets the activity through its constructor. `HomeActivity` still starts the screen with a plain intent. The package-visible `addresses`, `adapter` and `addressList` keep their names and types.

Here is a concrete case. The user opens the screen with airplane mode on. Today they see "网络异常" and an empty list. Turning airplane mode off changes nothing until they leave and return. With the change, they see the same toast and empty list at first. When connectivity returns, the receiver finds `reloadPending` true and the network up. It calls `reloadAddresses`, which finds `addresses` empty, skips the notify, and sends the GET to the address list URL. The handler then fills the list. A second case: the user opens the screen while online. Both today and after the change, exactly one request goes out from `onResume`, the flag stays false, and later connectivity broadcasts are ignored.

A test should cover several things. First, a resume while offline sends no request and leaves `reloadPending` true. Second, a connectivity broadcast while still offline sends nothing. Third, a broadcast after the network is up sends exactly one request, and repeated broadcasts add no more. Fourth, a broadcast after `onPause` triggers nothing, because the receiver is unregistered. Finally, if `addresses` holds entries at retry time, it is cleared and the adapter is notified before the new request.

I leave `indexPage`, `loadingDialog` and the header buttons alone. They have nothing to do with retrying a skipped load. Changing them here would blur the purpose of this change.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's delivery addresses and offers a button that opens the add-address screen. Each
  * onResume clears the current list and asks the server again through EditAddressResponseHandler.
- * Addresses created on the other screen therefore appear when the user comes back. The addresses
- * list and adapter are package-visible and are not filled in this class.
+ * Addresses created on the other screen therefore appear when the user comes back. If the load is
+ * skipped for lack of network, it is retried once connectivity returns while the screen is in the
+ * foreground. The addresses list and adapter are package-visible and are not filled in this class.
  */
 package com.beldeto.customer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +42,17 @@
 	private int indexPage = 1;
 	// 地址的List
 	List<Address> addresses = new ArrayList<Address>();
+	// 因无网络而跳过的加载，网络恢复后重新加载
+	private boolean reloadPending = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (reloadPending
+					&& NetUtils.isNetworkConnected(EditAddressActivity.this)) {
+				reloadAddresses();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +78,16 @@
 	}
 
 	/**
-	 * With no network a toast is shown and no request is sent, so after onResume the list stays
-	 * empty.
+	 * With no network a toast is shown, no request is sent and the load is marked as pending; it is
+	 * retried by networkReceiver when connectivity returns while this screen is resumed.
 	 */
 	private void httpLoadEditAddressData() {
 		if (!NetUtils.isNetworkConnected(this)) {
+			reloadPending = true;
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		reloadPending = false;
 
 		String url = "http://www.shop.example:8003/oauth/Address/List";
 		RequestParams params = new RequestParams();
@@ -79,6 +97,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadAddresses();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
+	private void reloadAddresses() {
 		// Clearing before the reload keeps old entries from being shown twice once new results
 		// arrive; the adapter is only notified when there was something to clear.
 		if (addresses.size() > 0) {
@@ -86,7 +116,6 @@
 			adapter.notifyDataSetChanged();
 		}
 		httpLoadEditAddressData();
-
 	}
 
 	@Override
